When the hosting screen is recreated (rotation, or the process being restored), the tab switcher starts again from the first tab. The FragmentManager also brings back the old tab fragments by itself, and the switcher knows nothing about them. The result is that the old fragments stay in the container on top of the freshly added ones, and the user lands on the first tab instead of the one they left.

The switcher should keep the selected tab across recreation when the host passes its saved state. Whether or not state is passed, the restored leftovers must no longer overlap the live tabs. Existing calls must keep working as they do now.

Today `init` wires the click handlers and then always calls `selectTab(0)`. `selectTab` adds a fragment with `transaction.add(containerId, fragment)` the first time it is shown, and after that it only hides and shows. The selected index lives only in the `current` field, which starts at -1. Nothing about the selection survives the host being destroyed and rebuilt.

The deeper problem is how the FragmentManager behaves on recreation. It saves every added fragment and re-adds those instances on its own when the activity comes back, including the hidden flags. The host then builds a new `FragmentTabSwitcher` with a brand-new list of fragment instances, as both hosting fragments do with `new FragmentTabSwitcher(...)` followed by `init()`. For these new instances `isAdded()` is false, so they are added again.

The old instances are never touched, because the switcher has no way to recognise them. They were added without a tag, and they are not in the list.

Take a concrete case. The user has visited tabs 0 and 2 and is on tab 2, then rotates the device. The FragmentManager restores the old tab-0 fragment as hidden and the old tab-2 fragment as shown. The new switcher has `current` at -1, so `init` calls `selectTab(0)`, which adds and shows the new tab-0 fragment. The container now holds the new tab 0 and the old tab 2, both visible and stacked on each other. The tab views mark tab 0 as selected. Every later switch only ever adds, hides or shows instances from the list, so the old tab 2 stays on screen for good.

To fix the overlap, the switcher first has to be able to find its own fragments again. I give every fragment a tag when it is added, built from a fixed prefix, the `containerId` and the index. Including the container id keeps two switchers in the same FragmentManager apart. Container ids are resource ids, so they stay the same across recreation.

At init time, I look up each tag with `findFragmentByTag`. Any hit that is not the same object as the list entry at that index is a leftover, and it is removed in one transaction. That transaction is committed only when something was actually found, so a first launch issues no empty transaction. It is committed with `commitAllowingStateLoss`, the same way `selectTab` already commits. Pending transactions run in order, so the removal happens before `selectTab` adds the new fragment under the same tag.

I considered the other obvious route: putting the restored instances back into the list so their state is kept. I rejected it for two reasons. The callers own the list and the fragment objects and may hold their own references to them, and swapping instances underneath them would make those references stale. The list may also not support `set`. Removing the leftovers keeps exactly today's contract, where the list entries are the fragments that get shown, and it only gets rid of the duplicates. A restored fragment that is the very same instance as the list entry, such as a retained one, is left alone by the identity check.

For the selected tab, I add a `saveState(Bundle)` method. It stores `current` under a key that also includes `containerId`. It stores nothing while `current` is still -1. I also add an `init(Bundle)` overload that reads the key back.

The saved value is accepted only if it lies within `0` and `fragments.size()`. This is the same range `selectTab` accepts, because a host may have selected a tab beyond the tab views through `selectTab`. Anything else falls back to 0. Without this check, an out-of-range value would make `selectTab` return early and leave the container empty.

The plain `init()` becomes `init(null)`. It still shows tab 0 exactly as before, and it still wires the click handlers on the first `min(tabs, fragments)` children. It now also gets the cleanup of leftovers, so the existing callers lose the overlap without touching their code. They only need to call `saveState` from `onSaveInstanceState` and pass the bundle to `init` to also keep the selection. In the rotation example with the bundle passed, both old fragments are found by their tags and removed. The saved value 2 is read back, `selectTab(2)` adds and shows the new tab-2 fragment, and only tab view 2 is marked selected. Without the bundle, the old fragments are still removed and the user sees a single, clean tab 0.

One edge case is fragments restored from a build that added them without tags. They cannot be found and would still overlap once. After that, every fragment carries a tag. I also have to update the class comment, which currently says `init` always shows fragment 0, and document the new overload.

A test should pin down several things. First, adding a fragment gives it the expected tag. Second, after simulating recreation with a second switcher over a fresh list on the same manager, only the new instances remain in the container. Third, a bundle holding 2 makes the third fragment visible and marks child 2 selected. Fourth, an out-of-range or missing saved value falls back to tab 0. Finally, `saveState` before `init` writes nothing.

@@ -1,12 +1,15 @@
 /*
  * Swaps fragments inside one container when the user taps tab views. The constructor fixes the
  * fragment list and container; setTabGroup must be called before init, which wires a click handler
- * on each of the first min(tabs, fragments) children and shows fragment 0. selectTab adds a
- * fragment the first time it is shown and afterwards only hides and shows, so fragments keep their
- * state between switches.
+ * on each of the first min(tabs, fragments) children and shows fragment 0, or the tab stored by
+ * saveState when init is given that saved state. selectTab adds a fragment (tagged with the
+ * container id and its index) the first time it is shown and afterwards only hides and shows, so
+ * fragments keep their state between switches. Tagged fragments the FragmentManager restores on its
+ * own after recreation are removed by init so they do not overlap the fragments in the list.
  */
 package com.dorbelor.pm.util;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,8 @@
      */
     private int current = -1;
 
+    private static final String KEY_PREFIX = "FragmentTabSwitcher:";
+
     public FragmentTabSwitcher(FragmentManager fragmentManager, List<Fragment> fragments, int containerId) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
@@ -47,6 +52,15 @@
 
     /** 给标签设置点击事件并显示第一页 */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but when savedInstanceState holds a tab stored by saveState, that tab is shown
+     * instead of the first one. Fragments restored by the FragmentManager from an earlier instance
+     * of this switcher are removed first.
+     */
+    public void init(Bundle savedInstanceState) {
         int count = Math.min(tabGroup.getChildCount(), fragments.size());
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -62,7 +76,15 @@
                 }
             });
         }
-        selectTab(0);
+        removeStaleFragments();
+        int initial = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(stateKey(), 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                initial = saved;
+            }
+        }
+        selectTab(initial);
     }
 
     public void selectTab(int index) {
@@ -76,7 +98,7 @@
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    transaction.add(containerId, fragment);
+                    transaction.add(containerId, fragment, tagFor(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -95,4 +117,40 @@
             }
         }
     }
+
+    /** Stores the selected tab in outState so that init(Bundle) can show it again. */
+    public void saveState(Bundle outState) {
+        if (current >= 0) {
+            outState.putInt(stateKey(), current);
+        }
+    }
+
+    /**
+     * Removes fragments that carry one of this switcher's tags but are not the list entry for that
+     * index. After recreation the FragmentManager re-adds the old instances on its own, and they
+     * would otherwise stay in the container next to the new ones.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored != null && restored != fragments.get(i)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private String stateKey() {
+        return KEY_PREFIX + containerId + ":current";
+    }
+
+    private String tagFor(int index) {
+        return KEY_PREFIX + containerId + ":" + index;
+    }
 }
